Every duration report runs off one shared clock. Page timing and duration timing restart each other, so two timings that overlap cannot both be measured. If a page starts its timer and a scene or dialog inside it starts another, the page's later report only covers the time since the inner start. Callers need independent timers that they can name, start, report on and forget, each with its own start time. Today's unnamed calls must keep behaving exactly as they do, including how page timing and duration timing share one clock.

Right now the class holds a single static `startTime`. It is set when the class loads and again whenever `startDuration()` or `markPageStart()` runs, which only delegates to `startDuration()`. `getStartTime()` and `getPageStartTime()` both return that same field. `recordEvent` computes `System.currentTimeMillis() - startTime`, casts it to int, puts the string form under `durationKey` in a copy of the map and passes the number to `MobclickAgent.onEventValue`. `onEventDuration` forwards to it. The comment on the field says plainly that each timing restarts the other's clock.

That is the weakness. The single field makes every timing a global singleton. Some fragments call `startDuration()`, others `markPageStart()`, and others report through `recordEvent` or `onEventDuration`. Any start anywhere resets what every later report measures. Take a page started at 1000 ms, a nested timing started at 3000 ms, and the page reported at 5000 ms. Today the page event carries 2000 instead of 4000, and nothing warns that the value is wrong.

I can't split the shared field into separate page and duration fields. The detail fragment calls `markPageStart()`, reports through `onEventDuration`, and then reads `getPageStartTime()`. It relies on all three using one clock, and other callers mix `startDuration()` with `getStartTime()` in the same way. Changing that coupling would change what those screens send. So the shared clock stays exactly as it is, and the new capability sits beside it: timers keyed by a caller-chosen name.

The surface is overloads of the names callers already know. There is `startDuration(String timer)` and `getStartTime(String timer)`, a five-argument `recordEvent` and a five-argument `onEventDuration` that take the timer name last, and a `clearDuration(String timer)` so a caller can drop a timer it no longer needs. A separate timer object would need a new type and would push every caller to keep a reference alive across fragment lifecycles. With a name, a start in one place and a report in another can meet without passing anything around, which is how the shared clock is used today.

Storage is a `ConcurrentHashMap<String, Long>`, which needs the one new import. Reports come in from the Unity bridge as well as from UI code, so more than one thread probably touches these timers. A concurrent map avoids lost or torn updates without adding `synchronized` to methods that have never had it. `ConcurrentHashMap` rejects null keys, and that fits a rule I want anyway: a null timer name means the shared clock. `startDuration(null)` behaves as `startDuration()`, and `getStartTime(null)` returns `startTime`. A caller that passes the name through from somewhere optional still gets sensible behaviour instead of an exception.

A name that was never started, or was cleared, needs a defined start. The shared clock already counts from class load until someone starts it. I mirror that by keeping the load time in a final `loadTime` field and initialising `startTime` from it. `startTime` still holds the same value at load as before; it now reads it through the new field. An unknown name therefore reports the milliseconds since the class loaded. It does not borrow the shared clock, which would bring back the very coupling this is meant to remove.

To avoid two copies of the measuring and sending code, the body of `recordEvent` moves into a private `reportSince` that takes the start time as a parameter. The four-argument `recordEvent` passes `startTime` and the five-argument one passes `getStartTime(timer)`. The four-argument path still reads `startTime` at the moment of the call, subtracts it from the current time, casts to int, copies the map, puts the string under `durationKey` and sends the same value. Nothing it sends changes. The example in its comment stays accurate: a start at 1000 ms and a report at 3500 ms still give "2500" and 2500.

Reporting does not stop or reset a named timer, just as `recordEvent` never resets the shared clock today. A caller that wants a fresh measurement calls `startDuration(timer)` again. One that is done with the name calls `clearDuration`. That keeps the map from slowly filling with names that are never used again, which would otherwise be the one real cost of this design. `clearDuration(null)` does nothing rather than touching the shared clock, because the shared clock has never had a way to be cleared.

Overload resolution needs a check. Every existing call passes four arguments to `recordEvent` and `onEventDuration`, including the one that passes a literal `null` map, and those cannot match the five-argument forms. `startDuration()` and `getStartTime()` with no arguments stay distinct from the one-argument versions. `getPageStartTime()` and `markPageStart()` get no overloads, so they stay tied to the shared field. The direct `MobclickAgent.onEventValue` call that subtracts `getStartTime()` keeps compiling and reading the shared value.

Here is the earlier scenario under the new lines. The page calls `startDuration("page")` at 1000 ms, the nested part calls `startDuration("scene")` at 3000 ms, and `recordEvent(ctx, name, key, map, "page")` runs at 5000 ms. The event carries "4000" under the key and 4000 as its value. A scene report at 5000 ms gives 2000. Meanwhile a plain `startDuration()` anywhere between them leaves both untouched, and a plain `recordEvent` measures from that call as before.

Several comments have to follow the code. The file header says one start time is shared by every duration report. That is now true only of reports that name no timer, so it gains a sentence about named timers. The class Javadoc's phrase about "the time since startDuration()" gets the timer form. The field comment keeps its warning about page and duration timing and adds that named timers do not touch the field. The new `getStartTime(String timer)` documents its null-name rule and its fallback to load time.

A test should pin down a few things. Starting one name leaves `getStartTime()` and another name's start unchanged, and a shared start leaves named starts unchanged. `getStartTime(null)` equals `getStartTime()`. An unknown or cleared name returns the load time. Two reports on one named timer without a restart measure from the same start. The four-argument `recordEvent` still puts the elapsed milliseconds as a string under `durationKey` and passes the same number as the value. The caller's map should also come back unmodified.

Overflow of the int cast stays as it is. It only matters after roughly 24 days of elapsed time, which applies equally to the shared clock and to an unknown name counted from load. Changing that truncation would change what existing reports send, so I leave it alone.

@@ -4,7 +4,8 @@
  * The many methods with the same parameters forward to logEvent, logEventWithMap or recordEvent.
  * Every map is copied first, so the caller's map is left as it was. One static start time, set
  * when the class loads and again by startDuration or markPageStart, is shared by every duration
- * report.
+ * report that names no timer; a named timer keeps its own start time, apart from the shared one
+ * and from other names.
  */
 package unnamed;
 
@@ -14,18 +15,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's events to Umeng analytics. An action, label or value goes into the event's map under
- * its own name; a duration event reports the time since startDuration() (or that given).
+ * its own name; a duration event reports the time since startDuration(), or since
+ * startDuration(timer) when a timer name is given.
  */
 public class StatisticsApi {
 
+    /** When the class was loaded; a named timer that was never started counts from here. */
+    private static final long loadTime = System.currentTimeMillis();
+
     /**
      * Page timing and duration timing share this value: markPageStart and startDuration overwrite
-     * it, so each one restarts the other's clock.
+     * it, so each one restarts the other's clock. Named timers do not touch it.
      */
-    private static long startTime = System.currentTimeMillis();
+    private static long startTime = loadTime;
+
+    /** Start times of the named timers, by name; the names are the callers' own. */
+    private static final Map<String, Long> namedStartTimes = new ConcurrentHashMap<>();
 
     public static void startDuration() {
         startTime = System.currentTimeMillis();
@@ -41,6 +50,37 @@
 
     public static long getPageStartTime() {
         return startTime;
+    }
+
+    /**
+     * Starts or restarts the timer with this name without touching the shared clock or any other
+     * name. A null name means the shared clock, as startDuration() does.
+     */
+    public static void startDuration(String timer) {
+        if (timer == null) {
+            startDuration();
+            return;
+        }
+        namedStartTimes.put(timer, System.currentTimeMillis());
+    }
+
+    /**
+     * The start time of the named timer; the class load time if it was never started or was
+     * cleared, and the shared start time for a null name.
+     */
+    public static long getStartTime(String timer) {
+        if (timer == null) {
+            return startTime;
+        }
+        Long start = namedStartTimes.get(timer);
+        return start == null ? loadTime : start;
+    }
+
+    /** Forgets the named timer, so a later report counts from the class load time again. */
+    public static void clearDuration(String timer) {
+        if (timer != null) {
+            namedStartTimes.remove(timer);
+        }
     }
 
     public static void logEvent(Context context, String name, String action) {
@@ -83,14 +123,25 @@
     public static void recordEvent(Context context, String name, String durationKey, Map<String, String> map) {
         // Example: startDuration at 1000 ms and this call at 3500 ms give 2500, stored under
         // durationKey as the string "2500" and also passed as the event value.
-        int duration = (int) (System.currentTimeMillis() - startTime);
-        Map<String, String> values = copy(map);
-        values.put(durationKey, String.valueOf(duration));
-        MobclickAgent.onEventValue(context, name, values, duration);
+        reportSince(context, name, durationKey, map, startTime);
+    }
+
+    /**
+     * Reports the milliseconds since startDuration(timer) like recordEvent does for the shared
+     * clock. The timer keeps running, so a second report counts from the same start.
+     */
+    public static void recordEvent(Context context, String name, String durationKey, Map<String, String> map,
+                                   String timer) {
+        reportSince(context, name, durationKey, map, getStartTime(timer));
     }
 
     public static void onEventDuration(Context context, String name, String durationKey, Map<String, String> map) {
         recordEvent(context, name, durationKey, map);
+    }
+
+    public static void onEventDuration(Context context, String name, String durationKey, Map<String, String> map,
+                                       String timer) {
+        recordEvent(context, name, durationKey, map, timer);
     }
 
     public static void logClickEvent(Context context, String tag, String action, Map<String, String> attributes,
@@ -116,6 +167,14 @@
         MobclickAgent.onEventValue(context, tag, values, (int) Double.parseDouble(duration));
     }
 
+    private static void reportSince(Context context, String name, String durationKey, Map<String, String> map,
+                                    long start) {
+        int duration = (int) (System.currentTimeMillis() - start);
+        Map<String, String> values = copy(map);
+        values.put(durationKey, String.valueOf(duration));
+        MobclickAgent.onEventValue(context, name, values, duration);
+    }
+
     private static Map<String, String> copy(Map<String, String> map) {
         // A null map becomes an empty one; otherwise a new HashMap copy takes the added keys.
         return map == null ? new HashMap<String, String>() : new HashMap<>(map);
